The unprocessed change log counts (overall, per user and per version configuration) come back as an int, but they are derived from per-state counts held as long. Today the sum of the NEW and PROCESSING counts is narrowed with a plain cast. Once a backlog grows past the int range, the result silently wraps to a negative or far too small number. A monitor or scheduler would then read a huge backlog as empty or nonsensical. When the true total does not fit, the count should stay at the largest int value instead. Every smaller total should come back exactly as it does today.

The three getNumUnprocessedCLEs variants all delegate to the private helper unprocessed. It receives a per-state map built by cleCounts and returns the sum of its NEW and PROCESSING entries. Those entries are Long values. The helper adds their longValue() results as longs and then narrows the total with (int). The interface fixes the return type of the public methods at int, so the narrowing has to happen somewhere. The question is only what happens when the total does not fit.

A Java narrowing cast from long to int keeps the low 32 bits and drops the rest. For a total above Integer.MAX_VALUE this gives a negative number or a small positive one, depending on the upper bits. Nothing signals that this happened. So a caller asking how much work the generator still has gets a wrong number at exactly the moment the number matters most: when the backlog is enormous.

Here is a concrete case. Suppose NEW is 2,147,483,000 and PROCESSING is 1,000. The long sum is 2,147,484,000. Cast to int, that becomes 2,147,484,000 minus 4,294,967,296, which is -2,147,483,296. Any caller that checks "greater than zero" to decide whether the generator is busy would conclude it is idle. The value is also useless for display.

Such totals are large, but the table is a change log that accumulates entries. The counts come from count(*) over it, and the method that builds the map already keeps them as long. The only place the precision is thrown away is this cast. The weakness is real in these lines, independent of how likely the volume is.

There are three ways to handle an overflowing total. The first is to change the public return type to long. That would be the cleanest, but the methods implement GeneratorModelAPILocal and other code probably relies on the int signature, so it is out of scope. The second is Math.toIntExact, which throws ArithmeticException. That turns an unlikely situation into a failure of a read-only monitoring call, and it adds an exception callers do not expect today. The third is to saturate at Integer.MAX_VALUE. This keeps the contract, never fails, and still tells the caller "at least this much", which is the honest answer an int can give. I take saturation.

The cap goes in the helper, not in each public method. All three variants already route through unprocessed, so one change covers the overall, per-user and per-configuration counts alike. No other call site needs touching. The public methods stay one-liners that pick the per-state map and pass it on.

The sum itself stays a long addition of the two entries. Two count(*) results cannot realistically overflow a long, so I do not need a second guard there. Both values are also non-negative, because every count is a row count merged onto the zero from zeroCounts. Neither count nor cleCounts ever subtracts. That means only the upper bound has to be handled, and the result can never be negative after the cap.

The per-state maps returned by getNumCLEsPerState and its siblings are unaffected. They already carry longs, and the fix does not touch them. Callers that need the exact figure beyond the int range can still read the map and add NEW and PROCESSING themselves.

For every total up to Integer.MAX_VALUE the result is unchanged. For example, NEW 5 and PROCESSING 2 give 7 before and after. A total of exactly Integer.MAX_VALUE also passes through untouched, because the comparison is strictly greater-than. Only totals above that change, from a wrapped value to Integer.MAX_VALUE. In the example above, the answer becomes 2,147,483,647 instead of -2,147,483,296.

The comment in unprocessed currently explains only why both keys are present. I extend it to say that the sum is capped rather than cast, so a later reader does not "simplify" it back to a plain cast. The comment at getNumUnprocessedCLEs, about sharing the filter of the per-state query, stays true as written.

A test should feed the helper, through a mocked query or a map built with zeroCounts, values whose sum exceeds the int range and assert Integer.MAX_VALUE. It should also cover a sum of exactly Integer.MAX_VALUE, which must be returned as is. A plain small case such as 5 and 2 giving 7 guards against regressions. A case where PROCESSING alone exceeds the range, with NEW at 0, pins down that the cap applies to the total rather than to one entry.

I keep the arithmetic in long, and the comparison against Integer.MAX_VALUE promotes to long, so the check cannot itself overflow. Math.min with a long argument followed by a cast would do the same. An explicit conditional reads closer to the intent and matches the plain style of the surrounding helpers.

@@ -147,8 +147,12 @@
 
 	private static int unprocessed(Map<XmProcessingState, Long> counts) {
 		// Sums the NEW and PROCESSING entries. Both keys are always present because every map
-		// passed here starts from zeroCounts.
-		return (int) (counts.get(XmProcessingState.NEW).longValue() + counts.get(XmProcessingState.PROCESSING).longValue());
+		// passed here starts from zeroCounts. The counts are longs while the result is an int: a
+		// plain cast would wrap a total above Integer.MAX_VALUE to a negative or far too small
+		// number, so such a total is capped at Integer.MAX_VALUE instead. Counts are never
+		// negative, so no lower bound is needed.
+		long sum = counts.get(XmProcessingState.NEW).longValue() + counts.get(XmProcessingState.PROCESSING).longValue();
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
